When a phone-and-password login fails, the screen that called login never learns about it, so it cannot react, for example by clearing the password field. Let a caller optionally be told the failure code, including when a retry fails. Existing callers must keep working as they do.

login launches a coroutine and returns immediately, and it has no return value or callback. In the failure branch, the code from meta goes to AccountAnalytics.reportLoginResult and meta goes to showLoginError, but nothing goes back to the caller. A login screen such as AccountSdkLoginPhoneActivity, which uses this ViewModel, therefore gets no signal from login when it should adjust its own input fields.

I add an optional last parameter, onLoginFailed, that receives the code. An observable property on the ViewModel would also work, but a failure is a one-time event that belongs to one call, and an observable could deliver an old code again to a new observer. A function parameter also matches how showLoginError already takes its captcha handler. The default is null, so Kotlin calls with six arguments compile as before, and @JvmOverloads keeps the six-parameter method for any Java caller.

The retries need the most care. The authorization dialog and the captcha handler both call login again, so each must pass onLoginFailed on, otherwise a failure after a retry would be lost. Code 45224 does not invoke the callback, because the user can still confirm the authorization and the attempt is not over. The callback runs just before showLoginError, so the screen is updated before the error appears. Clearing the password field at that point is safe for the captcha retry, because the handler uses the password argument it captured and does not read the field.

Suppose the server answers with code 1001. Today that value reaches only analytics and the error display; with the callback set, onLoginFailed also receives 1001, and receives a code again if the captcha retry fails with an ordinary code. With 45224 the callback stays silent, but if the retry with agreedAuthorization set to true then fails with 1001, it receives 1001. A test should pin down both sequences, and also a failing call that omits the callback. Whether the login screen then clears its password field is a separate decision for that screen.

@@ -63,8 +63,14 @@
 
     /**
      * 帐号密码登录
+     *
+     * @param onLoginFailed called with the failure code just before the error is shown, once for
+     * every failed attempt including retries. It is not called for code 45224, because the user
+     * can still confirm the authorization dialog.
      */
-    fun login(baseAccountSdkActivity: BaseAccountSdkActivity, areaCode: String, phoneNum: String, password: String, captchaSigned: String?, agreedAuthorization: Boolean) {
+    @JvmOverloads
+    fun login(baseAccountSdkActivity: BaseAccountSdkActivity, areaCode: String, phoneNum: String, password: String, captchaSigned: String?, agreedAuthorization: Boolean,
+              onLoginFailed: ((code: Int) -> Unit)? = null) {
         // The coroutine is tied to the ViewModel, so an attempt still running is cancelled when
         // the ViewModel is cleared.
         viewModelScope.launch {
@@ -92,17 +98,19 @@
                                     phoneNum,
                                     password,
                                     captchaSigned,
-                                    true
+                                    true,
+                                    onLoginFailed
                             )
                         }
                         authorizeDialogFragment.show(baseAccountSdkActivity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                     }
                 } else {
                     AccountAnalytics.reportLoginResult(sceneType, screenName, AccountSdkPlatform.PHONE_PASSWORD.value, null, accountSdkLoginSuccessBeanAccountSdkApiResult.meta.code)
+                    onLoginFailed?.invoke(accountSdkLoginSuccessBeanAccountSdkApiResult.meta.code)
                     // Entering a captcha signs it and runs login again with the caller's
-                    // agreedAuthorization unchanged.
+                    // agreedAuthorization and onLoginFailed unchanged.
                     showLoginError(baseAccountSdkActivity, accountSdkLoginSuccessBeanAccountSdkApiResult.meta, null, null) { captcha: String, _: ImageView ->
-                        login(baseAccountSdkActivity, areaCode, phoneNum, password, AccountSdkLoginUtil.signCaptcha(captcha), agreedAuthorization)
+                        login(baseAccountSdkActivity, areaCode, phoneNum, password, AccountSdkLoginUtil.signCaptcha(captcha), agreedAuthorization, onLoginFailed)
                     }
                 }
             }
